The primitive writer covers int, short, long, float, double and boolean arrays, but has no branch for byte arrays. A byte[] can only reach the String branch, where it fails with a ClassCastException. Byte arrays should be written as JSON number lists, like the other primitive arrays.

Right now `kind` picks a branch. Kinds 3 through 8 each cast `obj` to one primitive array type and write a bracketed, comma-separated list. Kind 9 and the `default` branch cast `obj` to String and pass it to `writeController.a`. A byte array has no branch of its own. Any kind that is not listed lands in `default`, and the `(String) obj` cast throws. So `new PrimitiveWriter(10)` given `new byte[]{-1, 127}` throws a ClassCastException today instead of producing output.

I want a new kind, 10, that mirrors the existing array branches exactly. It casts to byte[], dereferences `writeController` first so a null controller fails before any bracket, writes a comma before every element after the first, and formats each element with `Byte.toString`. That keeps the output shape the same as the short and int branches. I could have written bytes as a base64 string or routed them through the controller's string output. But the other branches show the file's job is to write each primitive array as a plain JSON number list, so I keep bytes consistent with their siblings. The values are signed, because that is what `Byte.toString` gives.

For example, `{-1, 127}` gives `[-1,127]` and an empty array gives `[]`. The byte value -128 is written as `-128`, not as an unsigned 128. A test should check these three cases. It should also check that kind 9 still sends a String through `writeController.a` and that an unlisted kind such as 11 still goes to `default`.

Callers will notice one change. Kind 10 used to fall through to `default` and write a String, and now it expects a byte[]. I found no other code in the program that constructs this writer, so probably nothing relies on kind 10 meaning String. The doc comment on `kind` says 9 and any unlisted value write a String, so I update it to list 10 as the byte array branch. The comment inside case 9 about the default branch stays true.

@@ -14,7 +14,8 @@
 public final class PrimitiveWriter implements ValueWriter {
 
     /**
-     * Branch selector fixed at construction; 9 and any unlisted value write a String.
+     * Branch selector fixed at construction; 10 writes a byte array, and 9 and any unlisted value
+     * write a String.
      */
     public final int kind;
 
@@ -177,6 +178,24 @@
                 // controller's string output, so a non-String value throws ClassCastException.
                 writeController.a(builder, (String) obj);
                 return;
+            case 10:
+                byte[] bytes = (byte[]) obj;
+                writeController.getClass();
+                ((Appendable) builder).append('[');
+                int byteCount = bytes.length;
+                boolean firstByte = true;
+                // Bytes are written as signed decimal text, so {-1, 127} gives [-1,127].
+                for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
+                    byte byteValue = bytes[byteIndex];
+                    if (firstByte) {
+                        firstByte = false;
+                    } else {
+                        ((Appendable) builder).append(',');
+                    }
+                    ((Appendable) builder).append((CharSequence) Byte.toString(byteValue));
+                }
+                ((Appendable) builder).append(']');
+                return;
             default:
                 writeController.a(builder, (String) obj);
                 return;
